Playback problems in the player are hard to trace because this class writes nothing to the log. Seeks that are silently ignored, a play request with no current song, metadata dropped because the media session is not ready, a stop command the system refuses, and player errors all leave no trace beyond an error state that may flash past. When a report says "skip did nothing" or "it stopped on its own", there is nothing to go on. Session commands, queue moves, state changes and these silent failure paths should be logged under one tag, without changing playback behaviour.

This class sits between the media session, the player and the play queue, and right now it has no diagnostics at all. Every session command arrives through `mediaSessionCallback`, player changes come back through `onStateChanged`, `onPlaybackError`, `skipToNext` or `stopPlayback`, and the results go out through `publishState` and `publishMetadata`. None of these paths leaves a trace, so when playback misbehaves the only evidence is whatever the session last published.

Several paths fail without any sign. In `onSeekTo`, a seek is applied only when `player.mediaPlayer` is non-null and the state is `STATE_PLAYING` or `STATE_PAUSED`; otherwise the method simply does nothing. In `playCurrent`, a null from `queue.getCurrent()` makes it return without publishing anything. In `publishMetadata`, a null `mediaSession` on the service makes it return quietly. In `stopPlayback`, a `RuntimeException` from `context.startService` is caught as `notAllowed` and the code falls back to `handleStopRequest` with no record that the service command was refused. These are exactly the cases that turn into "I pressed it and nothing happened".

The error path is also thin. `onPlaybackError` receives an error text and the `QueueItem` it concerns, stops the player and publishes an error state, but the song and the message are never written anywhere except into the transient `PlaybackStateCompat`. Once the next state is published the error is gone.

So the need is one log tag for this class, with debug lines for ordinary flow (session commands, queue index moves, state changes, the song being played) and warnings or errors for the silent and failing paths. I add `android.util.Log`, which is part of the platform the file already builds on, and a private `TAG` constant. The tag is short enough for `Log.isLoggable` limits and lets someone filter the whole session flow at once.

States in this class are plain ints from `PlaybackStateCompat`, and a log line that says "state 3" forces the reader to look up constants. I add a small private `stateName` helper that switches over the `PlaybackStateCompat.STATE_*` constants and falls back to "UNKNOWN(n)" for anything else, so it can never throw on an unexpected value. A second private helper, `describe`, turns a `QueueItem` into its `videoId` and quoted `title`, and returns "no song" for null; `onPlaybackError` may well be handed a null item, and `player.currentTrack` is null before anything has played, so the null case matters. Both helpers only read fields the file already reads.

For the session callback, I log play, pause, seek and stop with the player state at the moment they arrive. For the two skips, I capture `queue.currentIndex` before the move and log it together with the index afterwards. This is the most useful part for queue bugs: in `onSkipToPrevious`, when the current index is 0, `previous` is -1 and the code asks for `queue.queue.size() - 1`, which on an empty queue is -1 as well. Logging "queue index 0 -> -1" makes that visible immediately, and whatever `setCurrentIndex` probably does with such a value shows up in the after-index rather than being guessed at.

For `onSeekTo`, the accepted branch logs the target and the state before the seek turns `STATE_PLAYING` into `STATE_BUFFERING`, so the line shows the state the seek came from. I add an else branch that only logs: the target position, the player state, and whether there is no media player at all. The else branch does nothing else, so ignored seeks stay ignored. Take a seek to 30000 while the player is stopped: today nothing happens and nothing is recorded; with the change nothing happens either, but a warning reads "Seek to 30000 ms ignored: player STOPPED", and if `mediaPlayer` is null it adds ", no media player".

In `handlePauseRequest` and `handleStopRequest` I log the request and, for stop, the `isTerminal` flag and any error text, before the existing calls. In `stopPlayback` the catch block logs a warning with the caught exception attached, so its type and stack are kept, and then falls back exactly as before. `skipToNext` logs that a track ended and which queue index it now plays; the comment above it already explains that the player has moved the queue, so the index in the log confirms where it landed.

`onPlaybackError` gets an error-level line naming the song and the message before it stops the player. `onStateChanged` gets a debug line with the state name and the current track. I deliberately do not call `position()` in that log line, because `position()` can touch `mediaPlayer.getCurrentPosition()` and I do not want a log statement to add calls to the player at a different moment than today.

In `playCurrent`, the null branch logs a warning with the queue index that had no song, and the normal path logs the song and index before the start command and `player.play`. In `publishMetadata`, the null-session branch logs which song's metadata was dropped, then returns as before. In `publishState`, when an error is given I log it together with the state it replaces, read before `state` is overwritten with `STATE_ERROR`, so the line shows, for example, "Publishing error over PLAYING: timeout".

I considered routing all of this through a single wrapper method or gating debug output behind `Log.isLoggable`, but the file's style is direct calls, the debug lines fire only on user commands and state changes rather than per frame, and plain `Log.d` is stripped or filtered the usual way. Another option the code suggests is logging inside `publishState` on every call, but that runs for every state change and would duplicate what `onStateChanged` already logs with more context, so I only log its error case.

Take a concrete failure: the player reports `onPlaybackError("timeout", item)` for a song whose `videoId` is abc and title is Intro while playing. Today the session gets a `STATE_ERROR` with "timeout" and nothing else survives. With the change the log has an error line "Playback error on abc "Intro": timeout", followed by the warning from `publishState` naming the state that the error replaces, and then the state the session actually receives is unchanged.

Nothing here changes behaviour: no return value, exception, published state, metadata field or action set differs, and every caller keeps the same public members. A test should pin down that `stateName` returns a readable name for each known state and a fallback for an unknown int such as 99 without throwing, that `describe(null)` returns "no song", and that an ignored seek still leaves `player.state` and the published state untouched while now producing a warning.

@@ -6,6 +6,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,9 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_STOP;
 
+    /** Tag for the playback log; filter on it to follow the session, the player and the queue. */
+    private static final String TAG = "PlaybackManager";
+
     /** The app context; the queue reads its play modes through it. */
     public final Context context;
     public final PlaybackCallback callback;
@@ -30,24 +34,30 @@
     public final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
+            Log.d(TAG, "Session play, player " + stateName(player.state));
             playCurrent();
         }
 
         @Override
         public void onPause() {
+            Log.d(TAG, "Session pause, player " + stateName(player.state));
             handlePauseRequest();
         }
 
         @Override
         public void onSkipToNext() {
+            int from = queue.currentIndex;
             queue.next(context, true);
+            Log.d(TAG, "Session skip to next, queue index " + from + " -> " + queue.currentIndex);
             playCurrent();
         }
 
         @Override
         public void onSkipToPrevious() {
+            int from = queue.currentIndex;
             int previous = queue.currentIndex - 1;
             queue.setCurrentIndex(previous < 0 ? queue.queue.size() - 1 : previous);
+            Log.d(TAG, "Session skip to previous, queue index " + from + " -> " + queue.currentIndex);
             playCurrent();
         }
 
@@ -55,17 +65,22 @@
         public void onSeekTo(long position) {
             if (player.mediaPlayer != null && (player.state == PlaybackStateCompat.STATE_PLAYING
                     || player.state == PlaybackStateCompat.STATE_PAUSED)) {
+                Log.d(TAG, "Seek to " + position + " ms while " + stateName(player.state));
                 // A seek while playing buffers; MusicPlayer.onSeekComplete starts it again.
                 if (player.state == PlaybackStateCompat.STATE_PLAYING) {
                     player.state = PlaybackStateCompat.STATE_BUFFERING;
                 }
                 player.mediaPlayer.seekTo((int) position);
                 onStateChanged(player.state);
+            } else {
+                Log.w(TAG, "Seek to " + position + " ms ignored: player " + stateName(player.state)
+                        + (player.mediaPlayer == null ? ", no media player" : ""));
             }
         }
 
         @Override
         public void onStop() {
+            Log.d(TAG, "Session stop, player " + stateName(player.state));
             stopPlayback(false, null);
         }
     };
@@ -82,11 +97,13 @@
     }
 
     public void handlePauseRequest() {
+        Log.d(TAG, "Pause request, player " + stateName(player.state));
         player.pause();
     }
 
     /** Stops the player; the service leaves the foreground. */
     public void handleStopRequest(boolean isTerminal, String error) {
+        Log.d(TAG, "Stop request, terminal " + isTerminal + (error != null ? ", error: " + error : ""));
         player.stop(isTerminal, false);
         callback.stopForegroundService(true);
         publishState(error);
@@ -98,22 +115,26 @@
             context.startService(new Intent(context, PlaybackService.class)
                     .setAction("com.music.mp3.trutinh.nhacvang.ACTION_STOP_CMD"));
         } catch (RuntimeException notAllowed) {
+            Log.w(TAG, "Stop command not delivered to the service, stopping here", notAllowed);
             handleStopRequest(isTerminal, error);
         }
     }
 
     /** At a track's end the player has already moved the queue on: this plays its current song. */
     public void skipToNext() {
+        Log.d(TAG, "Track ended, moving on to queue index " + queue.currentIndex);
         playCurrent();
     }
 
     public void onPlaybackError(String error, QueueItem item) {
+        Log.e(TAG, "Playback error on " + describe(item) + ": " + error);
         // The song that played before stops; the state shows the error.
         player.stop(false, false);
         publishState(error);
     }
 
     public void onStateChanged(int state) {
+        Log.d(TAG, "Player " + stateName(state) + ", track " + describe(player.currentTrack));
         if (state == PlaybackStateCompat.STATE_PLAYING && player.currentTrack != null) {
             publishMetadata(player.currentTrack, player.duration);
         }
@@ -123,8 +144,10 @@
     public final void playCurrent() {
         QueueItem item = queue.getCurrent();
         if (item == null) {
+            Log.w(TAG, "Nothing to play: no song at queue index " + queue.currentIndex);
             return;
         }
+        Log.d(TAG, "Playing " + describe(item) + " at queue index " + queue.currentIndex);
         publishMetadata(item, item.duration);
         // The start command makes the service a started, foreground one for as long as it plays.
         ContextCompat.startForegroundService(context, new Intent(context, PlaybackService.class)
@@ -135,6 +158,7 @@
     public final void publishMetadata(QueueItem item, long duration) {
         MediaSessionCompat mediaSession = ((PlaybackService) callback).mediaSession;
         if (mediaSession == null) {
+            Log.w(TAG, "No media session yet, metadata for " + describe(item) + " not published");
             return;
         }
         mediaSession.setMetadata(new MediaMetadataCompat.Builder()
@@ -152,6 +176,7 @@
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(ACTIONS);
         int state = player.state;
         if (error != null) {
+            Log.w(TAG, "Publishing error over " + stateName(state) + ": " + error);
             state = PlaybackStateCompat.STATE_ERROR;
             builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
         }
@@ -171,6 +196,46 @@
         return player.getPosition();
     }
 
+    /** Names a PlaybackStateCompat state for the log. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "SKIPPING_TO_QUEUE_ITEM";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Names a queue song for the log. */
+    private static String describe(QueueItem item) {
+        if (item == null) {
+            return "no song";
+        }
+        return item.videoId + " \"" + item.title + "\"";
+    }
+
     /** Implemented by PlaybackService. */
     public interface PlaybackCallback {
         void updatePlaybackState(PlaybackStateCompat state);
